On live channels and programmes the channel-changer grid opens only when D-pad up is released. Most TV remotes have dedicated channel up and channel down buttons, and today they do nothing useful here. Those buttons should open the grid the same way D-pad up does.

In handleKeyEvent, the key-up branch marked "Show ChannelChanger" calls showSections() and consumes the event only when all of these hold: the item is LIVE or PROGRAMME, channelChangerEnabled is set, the controller is not fully visible, and the key code is exactly KEYCODE_DPAD_UP. Any other key falls through to the later branches. With the grid hidden and no overlay showing, that ends in dismissOverlays() and a false return. The result is that a viewer pressing the remote's channel button on a live channel may get the playback controls, but never the channel list.

I want the key check to accept D-pad up, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. I will put that set in a small static predicate next to showSections() and keep the rest of the condition as it is. Sprinkling more key comparisons into the already long if would be harder to read. The predicate also gives a single place to extend if other remote keys should open the grid later. I am not changing the hide path, which still reacts only to DPAD_DOWN, or the timer-restart path. Nor am I making the channel keys step to the next channel directly. That would need selection logic in the adapter, and this change does not need it.

Some things stay the same. Key-down handling is unchanged, so a CHANNEL_UP press with everything hidden still returns false, just as a DPAD_UP press does, and only its release acts. The playbackItem null check and the channelChangerEnabled check still come before anything reads sectionsGrid. The activity probably routes the channel keys into handleKeyEvent through the same path as the D-pad keys, but that still has to be checked. A test should cover CHANNEL_UP and CHANNEL_DOWN releases on a live item, which should now return true and make the grid visible. It should also check that a VOD item, or a disabled changer, still ignores them.

Example: a live channel with the changer enabled and the controller hidden, on release of KEYCODE_CHANNEL_UP. Today the show condition fails, dismissOverlays() runs, and the method returns false. With the new check, showSections() runs and the method returns true. Releasing KEYCODE_DPAD_UP behaves as before in both versions.

@@ -534,11 +534,11 @@
             return false;
         }
 
-        // Show ChannelChanger
+        // Show ChannelChanger on D-pad up or on the remote's channel up/down buttons
         if (playbackItem != null &&
                 (playbackItem.getType() == ContentType.LIVE || playbackItem.getType() == ContentType.PROGRAMME) &&
                 channelChangerEnabled &&
-                event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP &&
+                isOpenSectionsKey(event.getKeyCode()) &&
                 !playerView.isControllerFullyVisible()) {
             showSections();
             return true;
@@ -573,6 +573,16 @@
 
     public boolean dispatchControlsKeyEvent(KeyEvent event) {
         return controls.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Keys whose release opens the channel-changer grid: D-pad up, and the dedicated channel up
+     * and channel down buttons found on most TV remotes.
+     */
+    private static boolean isOpenSectionsKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+                keyCode == KeyEvent.KEYCODE_CHANNEL_UP ||
+                keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
     }
 
     private void showSections() {
